Tapping a page in the book reader zooms it to twice its size around the finger, but nothing ever zooms it back out. Every later tap only moves the zoom centre, so the page stays enlarged for the rest of the session. A tap on a zoomed page should return it to normal size, and the next tap should zoom in again at the new spot.

Today the touch listener installed in update() does the same thing on every event. It moves the image view to the touch point with leftMargin and topMargin, makes it VISIBLE, sets the layout's pivot to the touch point, and sets setScaleX and setScaleY to 2. Because the scale is absolute, the comment rightly says repeated touches do not compound. But nothing ever sets the scale back to 1 either. Once the reader taps, the page stays at 2x, and there is no way to see the whole page again short of the content view being replaced. The listener also reacts to any action, not just the start of a gesture. If the layout ever receives the rest of a gesture, a MOVE or UP would redo the same work.

I want a tap to toggle. If the page is at normal size, a tap zooms in around the finger as it does now. If it is zoomed, a tap restores scale 1 and hides the marker view. I keep the state in a static boolean next to the other static fields. The listener is an anonymous class created inside a static method, and the views and params it uses already live in statics, so this matches the file's pattern. Reading layout.getScaleX() back and comparing it to 2 would also work, but comparing floats to decide state is fragile, and a plain flag reads more clearly. I also name the factor with a constant so the zoom-in is not tied to a bare 2.

The toggle must only happen on ACTION_DOWN. Otherwise a single tap that delivers DOWN and then UP would zoom in and straight back out. getActionMasked sits under the existing @SuppressLint("NewApi"), and non-DOWN events simply return false as before. The listener still returns false everywhere, so the event stays unconsumed as it is today. update() replaces the content view with a freshly inflated, unscaled layout, so it must reset the flag to false there. If it did not, a stale true would make the first tap on the new layout "zoom out" a page that is not zoomed. When zooming out I hide the image with INVISIBLE. The handler makes it VISIBLE on zoom-in, so it probably starts hidden in the layout, and INVISIBLE keeps its space and params untouched for the next zoom.

For example, take a tap at (100, 200) and then one at (300, 50). Today the first tap zooms 2x about (100, 200). The second only moves the pivot to (300, 50), so the page jumps while staying at 2x. With the toggle, the first tap gives the same 2x about (100, 200). The second sets scale 1 and hides the marker, and a third tap at (300, 50) zooms 2x about that point.

A test can build the activity and call update(), or let LoadImageTask call it. It can then dispatch two ACTION_DOWN events on R.id.layout and assert that getScaleX() is 2 after the first and 1 after the second. It can also check that an ACTION_UP alone leaves the scale unchanged.

@@ -26,6 +26,10 @@
 	static View image;
 	static Activity activity;
 	static RelativeLayout.LayoutParams params;
+	// Scale applied to the page layout while zoomed in.
+	static final float ZOOM_SCALE = 2f;
+	// Whether the page layout is currently zoomed; a tap toggles it.
+	static boolean zoomed;
 	List<String> urls= new ArrayList<String>();
 	
 	@Override
@@ -61,22 +65,37 @@
 		params = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		image = activity.findViewById(R.id.dcgpagecurlPageCurlView1);
 		layout= (RelativeLayout)activity.findViewById(R.id.layout);
+		// The freshly set content view starts at normal size.
+		zoomed = false;
 		layout.setOnTouchListener(new View.OnTouchListener() {
 			@SuppressLint("NewApi")
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// Only the start of a gesture toggles the zoom, so one tap does not zoom in
+				// and straight back out.
+				if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+					return false;
+				}
+				if (zoomed) {
+					// A tap on the zoomed page returns it to normal size and hides the marker.
+					layout.setScaleX(1);
+					layout.setScaleY(1);
+					image.setVisibility(View.INVISIBLE);
+					zoomed = false;
+					return false;
+				}
 				// Margins are in pixels, as the touch position is.
 				params.leftMargin =Math.round(event.getX());
 				params.topMargin = Math.round(event.getY());
 				image.setLayoutParams(params);
 				image.setVisibility(View.VISIBLE);
 				// The pivot is put at the touch point so the scale enlarges the area under the
-				// finger. setScaleX sets an absolute value, so repeated touches keep 2x rather
-				// than compounding to 4x.
+				// finger. setScaleX sets an absolute value; the next tap resets it to 1.
 				layout.setPivotX(event.getX());
 				layout.setPivotY(event.getY());
-				layout.setScaleX(2);
-				layout.setScaleY(2);
+				layout.setScaleX(ZOOM_SCALE);
+				layout.setScaleY(ZOOM_SCALE);
+				zoomed = true;
 				// Returning false leaves the event unconsumed.
 				return false;
 			}
